The header above a post's comments is drawn once, when it is created. `post` can be assigned afterwards, but the body, like label, like checkbox, comment count and button visibility all keep showing the earlier post, while a like click already acts on the new one. Assigning `post` should bring the whole header up to date in place, keeping the same view. If a comment list has already been delivered, the count should keep matching that list, and the assigned post should carry that number too. Construction, like clicks and comment updates should otherwise behave as they do now.

`post` is a public `var`, so the class offers replacement as part of its surface, yet nothing reacts to it. The `init` block binds the body and fills the comment and like controls exactly once. After that, a like click redraws the like label and checkbox, and a new comment list redraws the count. An assignment to `post` on its own redraws nothing.

The body is further behind than the controls. `postPresentationBinder` is a `val` built from whatever `post` holds at construction, so it keeps its reference to the first object for good. Even calling `bind` again would presumably render the old post. Any solution therefore has to replace the binder as well as refresh the controls.

The mismatch matters because the like click reads the property when it runs. Suppose the first post has 0 likes and is not liked: the label is an empty string and the box is unticked. Then a post with 2 likes, liked by the user, is assigned. Today the label stays empty and the box stays unticked. A tap ticks the box and asks `setFlagState` to like a post that is already liked, though the user was never shown that state.

With the new setter, the same assignment immediately ticks the box and gives the label `you_and_more_likers` with 1, following the rule documented above `likesText`. A tap then unticks the box and passes false to `setFlagState`, which is what the user means. What is on screen and what the click acts on are the same post again.

I put the refresh in the setter of `post` and not in a separate public refresh method. A separate method would leave the present trap in place, since every assigner would have to remember a second call. Kotlin does not run a setter for the property initializer, so `Post(target)` at construction still writes the field directly and nothing tries to draw before `binding` exists.

Another route is to build a whole new `PostCommentTarget` for each fresh post. That gives a new root view, which the owner would have to place again, and it discards what the target knows about the loaded comments. The constructor's parameters and order stay as they are, so `FeedItemFactory`, which creates the target from a component, an entity and a channel type, is unaffected. The component only becomes a private property because the setter needs it to build the next binder.

The comment count needs a decision. `onCommentsUpdated` already treats the size of the latest list as the truth and writes it into the post. A replacement post arrives with its own `commentsCount`, and showing that could contradict the list the user is looking at. I keep the last list size in `loadedCommentsCount` and write it into an incoming post before drawing.

For instance, the first post says 5 and a list of 7 comments arrives, so the header shows 7. Then a post with a count of 6 is assigned. At present the label stays at 7 while `post.commentsCount` is 6, so the two disagree. In the new code both are 7. If no list has arrived, `loadedCommentsCount` is null and the assigned post's own 6 is shown. An empty list is a real answer, so 0 has to be carried over too, which is why the marker is null and not zero.

The layout also receives this object through `setTarget`. If it has expressions that read through `post`, they will not notice a plain property changing, because the target itself is the same instance. I call `invalidateAll` on the binding so those expressions are evaluated again. I still have to check whether the layout has any; if it has none, the call costs little and does no harm.

For drawing, I split the work by what changes when. `showPost` binds the body and then calls `showCommentsAmount`, `showLikes` and `showAccess`. A like click needs only `showLikes`, and a comment list needs only `showCommentsAmount`. Keeping visibility in `showAccess` means a like click does not start re-evaluating permissions, so a button cannot vanish under the user's finger as a side effect of this work.

`init` now calls `showPost` and attaches the two listeners. The listeners need no renewal on replacement: the comment listener only opens comments on the component, and the like listener goes through `onLikeClick`, which reads the current `post`. Setting `isChecked` from code does not fire a click listener, so redrawing cannot loop back into the liker. `likesText` loses its parameter so that it cannot be handed a different post from the one on display.

The refused path in `onLikeClick` stays as it is: an unauthorized tap still puts the checkbox back to the opposite of the new state. `PostLiker` is constructed with this target, so it could conceivably assign `post` itself. If it does so during `setFlagState`, the setter redraws everything and `showLikes` then repeats the like part from the same object, which is harmless.

Two limits deserve stating in comments. The setter touches views, so assignments now belong on the main thread, and any existing assigner should be checked for that. Also, comment access goes by the entity given at construction, while like access goes by `post.entity`. The setter is therefore meant for a newer state of the same post, not for switching the header to a different one. Rebinding the same presentation with a second binder is probably fine, given that the binder sits among feed holders, but I want to confirm it leaves no listeners behind.

A test should assign a liked post with 2 likes over an unliked one with 0 and check the label, the checkbox, the body and that `getView` returns the same instance. Further cases should deliver a list of 7 and then assign a post with a count of 6, repeat that with an empty list, and assign before any list arrives. One more should assign a post whose entity does not permit liking and check that the like control is gone.

@@ -2,9 +2,10 @@
  * Builds the header view shown above a channel post's comments. PostFullPresentationBinder renders
  * the post body into the presentation part of the layout, and this class fills the comment and
  * like controls below it. Declaration order matters: post must exist before the binder that
- * receives it, and binding must exist before the init block. A like click passes through AuthGuard
- * and then PostLiker.setFlagState, after which the controls are redrawn from the same post object.
- * The channel type decides which access rule governs commenting.
+ * receives it, and binding must exist before the init block. Assigning post later replaces that
+ * binder and redraws the body and the controls in place, so the root view stays the same. A like
+ * click passes through AuthGuard and then PostLiker.setFlagState, after which the like controls are
+ * redrawn from the current post. The channel type decides which access rule governs commenting.
  */
 package app.comments.target.post
 
@@ -28,13 +29,32 @@
 import app.ui.util.setVisibleOrGone
 
 class PostCommentTarget(
-    commentsComponent: CommentsComponent,
+    private val commentsComponent: CommentsComponent,
     target: EntityObject,
     val channelType: Channel.ChannelType
 ) : CommentTarget(commentsComponent, target) {
 
+    /**
+     * Size of the latest comment list, or null while no list has arrived. An empty list counts as
+     * an answer, so 0 is not the same as null here.
+     */
+    private var loadedCommentsCount: Int? = null
+
+    /**
+     * The post shown by the header. Assign a newer state of the same post to redraw the header in
+     * place. The setter touches views, so it has to be called on the main thread.
+     */
     var post: Post = Post(target)
-    private val postPresentationBinder =
+        set(value) {
+            field = value
+            // The comments on screen are still the loaded ones, so their number wins.
+            loadedCommentsCount?.let { value.commentsCount = it }
+            // A binder keeps the post it was created with, so a new post needs a new binder.
+            postPresentationBinder = PostFullPresentationBinder(value, commentsComponent)
+            binding.invalidateAll()
+            showPost()
+        }
+    private var postPresentationBinder =
         PostFullPresentationBinder(post, commentsComponent)
     private val binding: ComponentCommentTargetPostBinding = createBinding()
     private val liker = PostLiker(this)
@@ -43,7 +63,7 @@
      * Same label rules as for news. For example, liked with 2 likes gives you_and_more_likers with
      * 1, and not liked with 0 likes gives an empty string.
      */
-    private fun likesText(post: Post): String {
+    private fun likesText(): String {
         val likes = post.likes
         val liked = post.liked
 
@@ -62,14 +82,13 @@
     }
 
     /**
-     * Unlike the news header, post is not rebuilt here. The like controls are redrawn by reading
-     * likes and liked from the post that was passed to setFlagState.
+     * Unlike the news header, post is not rebuilt here. Only the like controls are redrawn, by
+     * reading likes and liked from the current post.
      */
     private fun onLikeClick(newLikedState: Boolean) {
         if (AuthGuard.checkAuthorized()) {
             liker.setFlagState(post, newLikedState)
-            binding.controls.likesAmount.setTextOrInvisible(likesText(post))
-            binding.controls.like.isChecked = post.liked
+            showLikes()
         } else {
             // Not authorized: revert the checkbox to its previous state
             binding.controls.like.isChecked = !newLikedState
@@ -87,7 +106,8 @@
 
     /**
      * Inflates detached from any parent, since getView returns the root for the caller to place.
-     * setTarget exposes this object to the layout.
+     * setTarget exposes this object to the layout. The target stays the same object when post is
+     * assigned, so the post setter invalidates the binding to have the layout read it again.
      */
     private fun createBinding(): ComponentCommentTargetPostBinding {
         val inflater = component().context().toInflater()
@@ -103,9 +123,11 @@
 
     override fun onCommentsUpdated(comments: List<Comment>) {
         super.onCommentsUpdated(comments)
-        // The count is overwritten with the size of the latest list.
+        // The count is overwritten with the size of the latest list. The size is also kept, so
+        // that a post assigned later shows the same number.
+        loadedCommentsCount = comments.size
         post.commentsCount = comments.size
-        binding.controls.commentsAmount.text = commentsText()
+        showCommentsAmount()
     }
 
     override fun getView(): View {
@@ -125,6 +147,35 @@
         }
     }
 
+    /**
+     * Draws the whole header from the current post. The post body is bound first, and the control
+     * row is filled after it.
+     */
+    private fun showPost() {
+        postPresentationBinder.bind(binding.presentation)
+        showCommentsAmount()
+        showLikes()
+        showAccess()
+    }
+
+    private fun showCommentsAmount() {
+        binding.controls.commentsAmount.text = commentsText()
+    }
+
+    private fun showLikes() {
+        binding.controls.likesAmount.setTextOrInvisible(likesText())
+        binding.controls.like.isChecked = post.liked
+    }
+
+    /**
+     * Like visibility is checked against the post's entity, while comment visibility is checked
+     * through userCanCreateComment, which goes by the target given at construction.
+     */
+    private fun showAccess() {
+        binding.controls.comment.setVisibleOrGone(userCanCreateComment())
+        binding.controls.like.setVisibleOrGone(UserAccessPolicy.instance.canLikeChannel(post.entity))
+    }
+
     private class PostCommentButtonListener(private val commentsComponent: CommentsComponent) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -133,19 +184,12 @@
     }
 
     init {
-        // The post body is bound first, and the control row is filled after it.
-        postPresentationBinder.bind(binding.presentation)
-        binding.controls.commentsAmount.text = commentsText()
+        showPost()
+        // The listeners are set once. They hold no post, so they survive a later assignment.
         binding.controls.comment.setOnClickListener(PostCommentButtonListener(commentsComponent))
-        binding.controls.comment.setVisibleOrGone(userCanCreateComment())
-        binding.controls.likesAmount.setTextOrInvisible(likesText(post))
-        binding.controls.like.isChecked = post.liked
         binding.controls.like.setOnClickListener {
             onLikeClick((it as CheckBox).isChecked)
         }
-        // Like visibility is checked against the post's entity, while comment visibility is
-        // checked through userCanCreateComment.
-        binding.controls.like.setVisibleOrGone(UserAccessPolicy.instance.canLikeChannel(post.entity))
     }
 
 
